On the voucher activity detail screen, the program a buyer picks is forgotten whenever the activity data loads again. The screen falls back to the first program with stock, so the buyer can end up looking at, and buying, a different program. The choice should survive a reload, and the system recreating the screen, as long as the activity still offers that program. The voucher list after a reload should hold only the shown program's vouchers. When a purchase is refused as sold out and the buyer reloads from that dialog, the screen should go back to the default pick, as today.

The selection lives in one field, selectedProgram, which holds a program object. When the activity request answers with a non-empty program list, that field is overwritten with the first program that passes hasAvailableAmount, or with the first program if none passes. Nothing there asks what the buyer had picked, so each successful load acts like the first one. The pick itself is recorded only in selectProgram, by assigning that same field.

This matters because loading is not a one-off. The button on the sold-out dialog calls refreshActivity, and returning to the screen probably reloads as well, going by the refresh flag this class uses; I should confirm that in onResume. A buyer who picks the second program, looks at something else and comes back then sees the first program's prices. Since selectedProgram is probably also what checkout uses, this goes beyond appearance.

Take programs 11 with amount "5" and 12 with amount "3", and a buyer who taps 12. After a reload the present lines filter on stock, find 11 first and show 11. With the new lines the default is still worked out as 11, but a second search for the chosen id finds 12 and that one becomes selectedProgram. A buyer who never taps anything gets 11 either way, because no program carries the "nothing chosen" value.

I keep an id and not the object. A reload brings new program objects, so the old one would carry stale amounts, and an int goes straight into a Bundle. I also keep it apart from selectedProgram, because that field is filled by the default pick too. If I simply looked up the old selectedProgram by id, a default the buyer never asked for would become sticky, and a reload after it sold out would stop moving on to a program with stock. Only selectProgram, which runs on a tap, sets the remembered id.

Recreation is the same loss by another route: the field starts empty and the data is requested again. Writing the id in onSaveInstanceState and reading it in onCreate covers that. The read has to come before requestActivityInformation, and I place it right after the super call so it is settled well before any answer can arrive. A saved state without the key falls back to the "nothing chosen" value. I use -1 for that because I expect server ids to be positive; that assumption is worth a check.

If the chosen program is no longer in the answer, the search finds nothing and the default applies, just as it does now. If the chosen program is still there but has amount "0", an ordinary reload keeps it. I think that is right: the buyer can tap a sold-out program today and stay on it, and the status label should tell them it is sold out. Jumping elsewhere without a word is the very behaviour I want to remove.

The sold-out dialog is the exception. There the buyer has just tried to purchase and been refused, and its button reloads. Today, with 11 at "5" and 12 at "0", that reload lands on 11, which is useful. If the remembered id stayed in place it would land on 12 again and leave the buyer at a dead end. So onRetryClick resets the id before calling refreshActivity, and the default pick takes over as before.

There is a second flaw that would spoil the result. refreshVoucherList appends to voucherInfoAdapter, and its own comment says that only selectProgram clears the adapter first. A render after a reload probably does not pass through selectProgram, so the old tickets stay. If 12 has two vouchers and 11 has three, a buyer on 12 who reloads today sees five tickets under 11. With the choice kept but the clearing left alone, they would see 12's two vouchers twice.

I move the removeAll call into refreshVoucherList, so that every caller starts from an empty list. Adding another clear to the reload path would also work, but it would leave the method depending on its callers to remember. In selectProgram the clear then goes away; the voucher list is still emptied within the same call, only after updatePriceAndStatus and not before it. The comments in both places describe the old arrangement and need to change with it. The view binding class refers to this activity only by its type, its bound view fields and its click method, so nothing there is affected.

A test should pin down these cases: tap 12 and reload, and 12 is shown with its own vouchers once each; tap nothing and reload, and the first program with stock is shown; tap 12 and reload with 12 gone from the answer, and the default is shown; tap 12, save the state and recreate, and 12 is shown; tap 12, be refused as sold out and use the dialog button, and 11 is shown.

@@ -135,6 +135,20 @@
      */
     private VoucherActivityProgramBean selectedProgram;
     /**
+     * Value of chosenProgramId while the buyer has not picked a program.
+     */
+    private static final int NO_PROGRAM_CHOSEN = -1;
+    /**
+     * Saved-state key under which chosenProgramId outlives a recreation of the screen.
+     */
+    private static final String STATE_CHOSEN_PROGRAM_ID = "voucher_activity_detail_chosen_program_id";
+    /**
+     * Id of the program the buyer tapped, kept apart from selectedProgram because that one is also
+     * filled by the default pick. A reload brings new program objects, so the choice is remembered
+     * by id.
+     */
+    private int chosenProgramId = NO_PROGRAM_CHOSEN;
+    /**
      * Brand data keyed by brand id; onBrandInformationLoaded merges with putAll, so later answers
      * add to or overwrite earlier ones.
      */
@@ -164,11 +178,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The buyer's choice must be back before the activity request is answered.
+        if (savedInstanceState != null) {
+            chosenProgramId = savedInstanceState.getInt(STATE_CHOSEN_PROGRAM_ID, NO_PROGRAM_CHOSEN);
+        }
         // activityId must be read before the request is sent, and initView must create the forms
         // and adapters before any callback can render into them.
         initData();
         initView();
         requestActivityInformation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_PROGRAM_ID, chosenProgramId);
     }
 
     @Override
@@ -421,12 +445,18 @@
             
             // 設置預設選中的方案
             if (!activityData.getPrograms().isEmpty()) {
-                // Takes the first program with stock, else the first program: amounts "0", "" and
-                // "5" choose the third; amounts "0" and "0" choose the first.
-                selectedProgram = Stream.of(activityData.getPrograms())
+                // The default is the first program with stock, else the first program: amounts "0",
+                // "" and "5" give the third; amounts "0" and "0" give the first.
+                VoucherActivityProgramBean defaultProgram = Stream.of(activityData.getPrograms())
                         .filter(this::hasAvailableAmount)
                         .findFirst()
                         .orElse(activityData.getPrograms().get(0));
+                // A program the buyer picked earlier wins over the default, even when it is sold
+                // out, as long as the activity still offers it.
+                selectedProgram = Stream.of(activityData.getPrograms())
+                        .filter(program -> program.getId() == chosenProgramId)
+                        .findFirst()
+                        .orElse(defaultProgram);
             }
             
             // 加載相關信息
@@ -650,6 +680,9 @@
                     }
                     
                     private void onRetryClick(android.view.View view) {
+                        // The program just turned out to be sold out, so the choice is dropped and
+                        // the reload goes back to the default pick.
+                        chosenProgramId = NO_PROGRAM_CHOSEN;
                         // Reloading refreshes the remaining amounts shown for every program.
                         refreshActivity();
                     }
@@ -790,8 +823,10 @@
     }
 
     private void refreshVoucherList() {
-        // Items are appended without clearing the adapter; selectProgram clears it before calling
-        // this.
+        // Rebuilt from scratch each time, so neither a reload nor a new choice leaves earlier
+        // vouchers in the list.
+        voucherInfoAdapter.removeAll();
+
         int margin = getResources().getDimensionPixelSize(R.dimen.common_padding_10);
 
         if (selectedProgram != null) {
@@ -929,10 +964,10 @@
     }
 
     private void selectProgram(VoucherActivityProgramBean program, boolean isSelect) {
-        // Voucher items are cleared before refreshVoucherList appends the new program's vouchers,
-        // and the program list is rebuilt so the selection mark moves.
+        // The id is remembered so that a later reload shows this program again. Both lists are
+        // rebuilt: the vouchers for the new program, the programs so the selection mark moves.
         selectedProgram = program;
-        voucherInfoAdapter.removeAll();
+        chosenProgramId = program.getId();
         updatePriceAndStatus();
         refreshVoucherList();
         refreshProgramList();
